The library search result list is built by spelling out the same section layout ten times: five categories for an empty search term, and the same five again for a real one. Changing how a section looks means changing every copy alike, and a missed one makes the two screens disagree. Each separator, header and message row is also written to a parcel that is then thrown away. Please have the section layout described once and the rows made without that wasted work. Users must see exactly the same rows, order, counts and texts as today.

The search list is a flat list of MediaParcelable rows. Each category contributes a separator, a header holding the category name and hit count, and then either the hits or a "no result" message. One last separator closes the list. That is one simple rule, but the present code states it as a rule only in a comment. It writes the rule out by hand for artist, album, music, chakuuta and video, and does so in two branches.

The first branch runs when TextUtils.isEmpty(filter) is true. It makes an empty temp list, used only so that temp.size() can supply the zero in each header, and then adds separator, header and message five times. The second branch queries each category and repeats the same separator and header calls, with a size check choosing between the message and the hits. The formatting of library_search_result_tag therefore appears ten times, and so does the lookup of a "no result" text.

The cost shows up with any change to the layout. If a section should carry another row, or the header should be formatted differently, ten places need the same treatment. Missing one would compile and run without complaint. The likely symptom is an empty search term producing a slightly different screen from a term that finds nothing, although the comment above the first branch says those two are the same layout.

The rows themselves have a smaller problem of the same kind. Each of the three row builders sets a media type and a title, obtains a Parcel, writes the row into it, rewinds it and recycles it. Nothing is ever read back from the parcel, and the method returns the very object it started with. The round trip gives the row nothing, and it obscures that a builder only has two values to set.

I want one private method that appends a whole section: addSearchSection takes the target list, the category label resource, the "no result" message resource and the hits. It adds the separator, formats the header from hits.size(), and then adds either the message or the hits. Both branches call it five times, so the layout lives in one place and what remains at each call is only what really differs between categories.

I considered folding the two branches together, with an empty term simply giving each section an empty list. That would also bring the order of the categories down to a single copy. It needs a condition around each of the five searches, though, because an empty term must not start running queries it does not run today. Keeping the branches makes that plain: one passes temp everywhere, the other passes search results. The order of categories is still stated twice, which I accept, since each statement is now a short run of calls that is easy to compare.

A table of label, message and query per category, walked by a loop, is another option. The queries are five different static methods on MediaFileRemover, so a table would need an interface with five small implementations, or a switch inside the loop. For five fixed categories that is more machinery than the repetition it removes. Passing the finished hits as an argument keeps the helper ignorant of where they come from.

An empty filter shows the result most directly. Today it gives five groups of media types -3, -1, -2 followed by a closing -3, which is 16 rows, with a count of 0 in every header. With the helper, temp has size 0 in all five calls, so each call adds a separator, a header with 0 and the message for its category. The separator after the last call still closes the list, so the total is again 16 and the sequence is identical.

Take a term that matches two artists and nothing else. At present the artist section is a separator, a header with 2 and the two hits, the other four sections are three rows each, and the closing separator follows: 4 + 12 + 1 = 17 rows. Under the new code the artist call receives a list of size 2, skips the message and appends both hits, while the other four calls take the message path. That is 17 rows in the same order, with the hits being the same objects the query returned.

The parcels can be counted from the same inputs. The 16 rows of the empty case are all built here, so today they cost 16 parcels. In the 17-row case 15 rows are built here and two come from the query, so it costs 15. Afterwards both figures are zero. I would not claim a speed gain anyone can feel; the point is that the builders say only what they do.

Dropping the round trip is safe only if writeToParcel merely writes fields and leaves the object alone. That is the usual contract and is probably true of MediaParcelable, but it deserves a look before this goes in. If it filled in some field while writing, the separator, header and message rows would lose that value. Once the builders no longer touch Parcel, its import has no purpose in this class and goes too.

One ordering detail shifts. Today the separator of a section is added before its query runs; with the helper the query is evaluated first, as an argument, and the separator is added afterwards. The list is still local at that point, so the difference cannot be observed in the result. If a query throws, the half-built list is lost either way. The queries themselves keep their order, from artists to videos.

A search that returned null fails today on size(), and it would still fail on size(), now inside the helper. The comment in that branch already says the search methods must not return null, and I leave that contract as it is. Turning null into an empty section would be a separate decision about how to treat a failed query. LibraryFragment and SoundFragment construct this loader with a context and a bundle, and neither the constructor nor the meaning of its arguments is involved here.

A test should pin the sequence of rows rather than the helper. For an empty filter it should expect 16 rows with the media types above and each category's own message in place, which would catch a label paired with the wrong text. For a term with hits in one category it should check that the header count equals the number of hits, that no message row appears in that section, and that the list both begins and ends with a separator. A last case with hits in every category should contain no -2 row at all.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcel;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -214,44 +213,24 @@
 			// categories. Each header shows temp.size(), which is 0. The result is five groups of
 			// separator, header and message, plus a closing separator: 16 rows.
 			if (TextUtils.isEmpty(filter)) {
-				// セパレータ、見出し、該当なしを作る.
+				// 検索は行わず、全カテゴリを該当なしで作る.
 				list = new ArrayList<MediaParcelable>();
 				List<MediaParcelable> temp = new ArrayList<MediaParcelable>();
 				// アーティストの該当なし
-				list.add(createSeparatorItem());
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.artist), temp.size())));
-				list.add(createMessageItem(getContext().getString(
-						R.string.search_result_artist_zero)));
+				addSearchSection(list, R.string.artist,
+						R.string.search_result_artist_zero, temp);
 				// アルバムの該当なし
-				list.add(createSeparatorItem());
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.album), temp.size())));
-				list.add(createMessageItem(getContext().getString(
-						R.string.search_result_album_zero)));
+				addSearchSection(list, R.string.album,
+						R.string.search_result_album_zero, temp);
 				// 曲の該当なし
-				list.add(createSeparatorItem());
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.music), temp.size())));
-				list.add(createMessageItem(getContext().getString(
-						R.string.search_result_track_zero)));
+				addSearchSection(list, R.string.music,
+						R.string.search_result_track_zero, temp);
 				// 着ウタの該当なし
-				list.add(createSeparatorItem());
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.chakuuta), temp.size())));
-				list.add(createMessageItem(getContext().getString(
-						R.string.search_result_ringtone_zero)));
+				addSearchSection(list, R.string.chakuuta,
+						R.string.search_result_ringtone_zero, temp);
 				// 動画の該当なし
-				list.add(createSeparatorItem());
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.video), temp.size())));
-				list.add(createMessageItem(getContext().getString(
-						R.string.search_result_video_zero)));
+				addSearchSection(list, R.string.video,
+						R.string.search_result_video_zero, temp);
 				list.add(createSeparatorItem());
 			} else {
 				// Each category adds a separator, a header with its hit count, and then either the
@@ -259,71 +238,26 @@
 				// artist hits and none elsewhere gives 1+1+2+4×3+1 = 17 rows. size() is called on
 				// each search result, so the search methods must not return null.
 				list = new ArrayList<MediaParcelable>();
-				list.add(createSeparatorItem());
 				// アーティスト
-				List<MediaParcelable> tempList1 = MediaFileRemover.searchArtists(getContext(),
-						filter);
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.artist), tempList1.size())));
-				if (tempList1.size() == 0) {
-					list.add(createMessageItem(getContext().getString(
-							R.string.search_result_artist_zero)));
-				} else {
-					list.addAll(tempList1);
-				}
+				addSearchSection(list, R.string.artist,
+						R.string.search_result_artist_zero,
+						MediaFileRemover.searchArtists(getContext(), filter));
 				// アルバム
-				list.add(createSeparatorItem());
-				List<MediaParcelable> tempList2 = MediaFileRemover.searchAlbums(getContext(),
-						filter);
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.album), tempList2.size())));
-				if (tempList2.size() == 0) {
-					list.add(createMessageItem(getContext().getString(
-							R.string.search_result_album_zero)));
-				} else {
-					list.addAll(tempList2);
-				}
+				addSearchSection(list, R.string.album,
+						R.string.search_result_album_zero,
+						MediaFileRemover.searchAlbums(getContext(), filter));
 				// 曲
-				list.add(createSeparatorItem());
-				List<MediaParcelable> tempList3 = MediaFileRemover.searchTracks(getContext(),
-						filter);
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.music), tempList3.size())));
-				if (tempList3.size() == 0) {
-					list.add(createMessageItem(getContext().getString(
-							R.string.search_result_track_zero)));
-				} else {
-					list.addAll(tempList3);
-				}
+				addSearchSection(list, R.string.music,
+						R.string.search_result_track_zero,
+						MediaFileRemover.searchTracks(getContext(), filter));
 				// 着ウタ
-				list.add(createSeparatorItem());
-				List<MediaParcelable> tempList4 = MediaFileRemover.searchChakuuta(getContext(),
-						filter);
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.chakuuta), tempList4.size())));
-				if (tempList4.size() == 0) {
-					list.add(createMessageItem(getContext().getString(
-							R.string.search_result_ringtone_zero)));
-				} else {
-					list.addAll(tempList4);
-				}
+				addSearchSection(list, R.string.chakuuta,
+						R.string.search_result_ringtone_zero,
+						MediaFileRemover.searchChakuuta(getContext(), filter));
 				// 動画
-				list.add(createSeparatorItem());
-				List<MediaParcelable> tempList5 = MediaFileRemover.searchVideos(getContext(),
-						filter);
-				list.add(createHeaderItem(getContext().getString(
-						R.string.library_search_result_tag,
-						getContext().getString(R.string.video), tempList5.size())));
-				if (tempList5.size() == 0) {
-					list.add(createMessageItem(getContext().getString(
-							R.string.search_result_video_zero)));
-				} else {
-					list.addAll(tempList5);
-				}
+				addSearchSection(list, R.string.video,
+						R.string.search_result_video_zero,
+						MediaFileRemover.searchVideos(getContext(), filter));
 				list.add(createSeparatorItem());
 			}
 			break;
@@ -450,6 +384,27 @@
 	}
 
 	/**
+	 * 検索結果の1カテゴリ分（セパレータ、見出し、検索結果または該当なし）を追加
+	 * @param list 追加先の{@link List}
+	 * @param labelId カテゴリ名の文字列リソースID
+	 * @param emptyMessageId 該当なしメッセージの文字列リソースID
+	 * @param hits 検索結果
+	 */
+	private void addSearchSection(List<MediaParcelable> list, int labelId, int emptyMessageId,
+			List<MediaParcelable> hits) {
+		// Every section opens with its own separator; the caller adds the one that closes the
+		// list.
+		list.add(createSeparatorItem());
+		list.add(createHeaderItem(getContext().getString(R.string.library_search_result_tag,
+				getContext().getString(labelId), hits.size())));
+		if (hits.size() == 0) {
+			list.add(createMessageItem(getContext().getString(emptyMessageId)));
+		} else {
+			list.addAll(hits);
+		}
+	}
+
+	/**
 	 * 見出しアイテムの作成
 	 * @param title
 	 * @return MediaParcelable
@@ -460,10 +415,6 @@
 		MediaParcelable mp = new MediaParcelable();
 		mp.setMediaype(-1);
 		mp.setTitle(title);
-		Parcel parcel = Parcel.obtain();
-		mp.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		parcel.recycle();
 		return mp;
 	}
 
@@ -478,10 +429,6 @@
 		// section.
 		mp.setMediaype(-2);
 		mp.setTitle(title);
-		Parcel parcel = Parcel.obtain();
-		mp.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		parcel.recycle();
 		return mp;
 	}
 
@@ -495,10 +442,6 @@
 		// type tells them apart from other rows.
 		mp.setMediaype(-3);
 		mp.setTitle("");
-		Parcel parcel = Parcel.obtain();
-		mp.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		parcel.recycle();
 		return mp;
 	}
 }
